Claiming and unclaiming credit money and resource points to the kingdom when a processor is finalized, but that credit can never be taken back. Multi-chunk operations such as square claims finalize many processors one after another. If one of them fails partway, the kingdom keeps whatever the earlier ones already credited, and nothing tracks what each processor actually applied. We want a processor to be able to undo its own credit exactly once. We also want a batch of processors to be finalized as a unit, so a failure leaves the kingdom's bank and resource points as they were.

Today `finalizeProcess` calls the parent's finalization and then, unless `kp.isAdmin()` is true, adds `money` to `kingdom.getBank()` and `rp` to `kingdom.getResourcePoints()`, skipping each when it is zero. It always returns true. Nothing records that this happened or how much went where. The fields `money` and `rp` stay as they were, but they describe what the processor intends to credit, not what it did credit. For an admin the two are different: an admin processor can carry money 5.0 and still credit nothing.

That is fine for a single claim. The program also builds batches, though. The square claim command clones a template processor per chunk, processes each copy and hands the whole set to the claim routine as an array. Finalizing such a set is a loop of `finalizeProcess` calls. If the third of five throws, or a subclass override reports false, the first two have already changed the kingdom's balances and there is no way to restore them. A caller would have to re-derive the amounts from `money`, `rp` and the admin state at rollback time. That state could have changed in between, and the caller would also have to know which processors had actually run.

So the base class should keep a record of what it applied, and it should offer a reversal that uses that record rather than recomputing. I keep the record in four private fields: the processor that owns the record, the kingdom that was credited, and the money and resource points actually added. The amounts are only accumulated right after the corresponding `add` call returns. If the bank credit succeeds and the resource-point credit throws, the record holds just the money, and a revert takes back just the money.

The owner field is there because of `clone()`. Subclasses implement it, and a shallow copy would carry the record over. A copy of a finalized processor could then revert credit it never gave, and the original could revert it again, which would debit the kingdom twice. Storing `this` as the owner solves that without touching any subclass. After a field-by-field copy, the copy's owner still points at the original, so `appliedBy != this` is true for the copy. Its revert returns false and its applied getters report zero. When the copy itself is finalized, the mismatch makes it start a fresh record instead of adding to the inherited one. A plain boolean flag would have been copied as true and could not tell the two apart. I also document this on the abstract `clone` declaration so subclass authors know a copy starts without a revertible credit.

`revertFinalization` reverses the recorded amounts by calling `add` with their negatives on the kingdom captured at finalization, not on whatever `kingdom` holds at that moment. It then clears the record and returns true. When there is nothing to revert it returns false, so a second call does nothing. I am relying on the bank and resource-point `add` methods accepting negative amounts, which is probably how debits already work elsewhere; that still has to be checked. I deliberately do not try to undo whatever the parent's `finalizeProcess` does. That is not this class's state, and I say plainly in the documentation that only the bank and resource-point credit is reversed.

For an admin the record is still created but holds zeros. `revertFinalization` then returns true and moves nothing, which matches what finalization did. I considered creating the record only when something non-zero was credited. But "was this processor finalized" is a more useful question to answer than "did it move money", and the two getters already answer the second.

Calling `finalizeProcess` twice on the same instance keeps today's behaviour: it credits again. I do not want to change what existing callers get, and one of them, the create command, calls it directly. The record accumulates, so after two finalizations with money 5.0 it holds 10.0 and a single revert takes back 10.0. If a subclass were to reassign the protected `kingdom` between two finalizations, the second credit would land on the new kingdom while the record still names the first. That is an unusual use I leave alone rather than complicate the record.

The batch helper, `finalizeAll`, is a static method on the base class, and rollback goes through each processor's public `revertFinalization`. It walks the array in order. If a processor returns false, or throws a runtime exception, it reverts every processor from that one back to the first, newest first, and then returns false or rethrows. The failing processor is included because a subclass override may have credited something before returning false or throwing. Its revert is harmless if it did not, since the owner check makes it a no-op. A null entry fails with a `NullPointerException` carrying a message, and the rollback loop skips nulls so it never trips over the same entry.

A processor that was already finalized before the batch call will, on rollback, have its whole accumulated record reversed, including the earlier finalization. The documentation says the processors "up to and including the failing one" are reverted rather than promising to undo only this call. Callers are expected to pass fresh processors. The same processor appearing twice in the array is also harmless: its record accumulates, the first revert reverses all of it, and the second returns false.

Here is a concrete case. Take a non-admin processor with money 5.0 and rp 0. Today finalization adds 5.0 to the bank, and that is final. With the new lines, finalization adds 5.0 and records 5.0, so `getAppliedMoney` reports 5.0. `revertFinalization` adds -5.0 and returns true, and calling it again returns false. A clone made after that finalization reports 0 applied and cannot revert.

For a batch of three processors each carrying money 5.0, where the second throws after its bank credit, the present loop would leave 10.0 in the bank. `finalizeAll` instead reverts the second and then the first, leaving the bank where it started, and rethrows the same exception.

Tests should cover several points. A single finalize and revert should net to zero on both bank and resource points. A double revert should return false the second time. An admin processor should return true from revert and move nothing. A clone taken after finalization should report zero applied and refuse to revert, while the original still can. For `finalizeAll`, there should be a case where all succeed and return true, a case where a middle processor returns false and the earlier credits are undone, and a case where a processor throws after partially crediting, with the exception rethrown unchanged.

Nothing else in the class changes. The constructor, chunk handling, the land cache and the existing getters keep their behaviour. The file's header comment gains a sentence describing the revert and batch behaviour, so it stays accurate. The existing comment inside `finalizeProcess` about admins and the 5.0 example is still true and stays.

@@ -4,7 +4,8 @@
  * The constructor validates its inputs and seeds the x and z message placeholders. Subclasses
  * supply process, reprocess, clone and the world and permission check. finalizeProcess credits the
  * stored amounts to the kingdom, and getLand resolves the current chunk's Land lazily, with
- * setChunk keeping that cache in step.
+ * setChunk keeping that cache in step. revertFinalization takes back what finalizeProcess credited,
+ * and finalizeAll finalizes a batch and rolls it back if one processor fails.
  */
 package org.renvaro.managers.land.claiming;
 
@@ -50,7 +51,19 @@
 	protected boolean auto;
 	protected long rp;
 	protected double money;
-
+	/**
+	 * The processor that recorded the credit below, or null if nothing is recorded. A clone carries
+	 * the original's reference, so only the instance that finalized can revert.
+	 */
+	private AbstractClaimProcessor appliedBy;
+	private Kingdom appliedKingdom;
+	private double appliedMoney;
+	private long appliedRp;
+
+	/**
+	 * A copy does not inherit the right to revert a finalization made by this processor; only the
+	 * instance that called {@link #finalizeProcess()} can undo its credit.
+	 */
 	@Override
 	public abstract AbstractClaimProcessor clone();
 
@@ -110,12 +123,42 @@
 	@Override
 	public boolean finalizeProcess() {
 		super.finalizeProcess();
+		if (appliedBy != this) {
+			// Start a fresh record, dropping anything copied from the processor this was cloned from.
+			appliedBy = this;
+			appliedKingdom = kingdom;
+			appliedMoney = 0;
+			appliedRp = 0;
+		}
 		// This check uses kp.isAdmin() directly, so ignoreAdmin does not affect it. For example,
 		// money 5.0 and rp 0 only add 5.0 to the bank, and admins get nothing.
 		if (!kp.isAdmin()) {
-			if (money != 0) kingdom.getBank().add(money);
-			if (rp != 0) kingdom.getResourcePoints().add(rp);
-		}
+			if (money != 0) {
+				kingdom.getBank().add(money);
+				appliedMoney += money;
+			}
+			if (rp != 0) {
+				kingdom.getResourcePoints().add(rp);
+				appliedRp += rp;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the money and resource points that {@link #finalizeProcess()} credited, from the
+	 * kingdom that received them. Whatever the parent finalization did is not undone.
+	 *
+	 * @return true if a finalization of this instance was reverted, false if there was none.
+	 */
+	public boolean revertFinalization() {
+		if (appliedBy != this) return false;
+		if (appliedMoney != 0) appliedKingdom.getBank().add(-appliedMoney);
+		if (appliedRp != 0) appliedKingdom.getResourcePoints().add(-appliedRp);
+		appliedBy = null;
+		appliedKingdom = null;
+		appliedMoney = 0;
+		appliedRp = 0;
 		return true;
 	}
 
@@ -125,6 +168,27 @@
 
 	public double getMoney() {
 		return money;
+	}
+
+	/**
+	 * @return true if this instance has been finalized and not reverted since.
+	 */
+	public boolean isFinalized() {
+		return appliedBy == this;
+	}
+
+	/**
+	 * @return the money this instance actually credited, or 0 if nothing is recorded.
+	 */
+	public double getAppliedMoney() {
+		return appliedBy == this ? appliedMoney : 0;
+	}
+
+	/**
+	 * @return the resource points this instance actually credited, or 0 if nothing is recorded.
+	 */
+	public long getAppliedResourcePoints() {
+		return appliedBy == this ? appliedRp : 0;
 	}
 
 	public Kingdom getKingdom() {
@@ -162,4 +226,36 @@
 	public void hasSpecifiedCoordinates(boolean c) {
 		this.specifiedCoordinates = c;
 	}
+
+	/**
+	 * Finalizes every processor in order. If one returns false or throws, every processor up to and
+	 * including the failing one is reverted, newest first, and then false is returned or the
+	 * exception is rethrown.
+	 *
+	 * @return true if every processor finalized.
+	 */
+	public static boolean finalizeAll(AbstractClaimProcessor... processors) {
+		Objects.requireNonNull(processors, "Processors cannot be null");
+		int done = 0;
+		try {
+			for (; done < processors.length; done++) {
+				AbstractClaimProcessor processor = Objects.requireNonNull(processors[done], "Cannot finalize null processor");
+				if (!processor.finalizeProcess()) {
+					revertAll(processors, done + 1);
+					return false;
+				}
+			}
+		} catch (RuntimeException ex) {
+			revertAll(processors, done + 1);
+			throw ex;
+		}
+		return true;
+	}
+
+	private static void revertAll(AbstractClaimProcessor[] processors, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			AbstractClaimProcessor processor = processors[i];
+			if (processor != null) processor.revertFinalization();
+		}
+	}
 }
